The event overview table always shows every event row under its header. On a screen with several overviews, or one with many events, a user has no way to put away the events they don't care about and must scroll past all of them.

Let a screen opt in to overviews that the user can fold and unfold from the header row. A folded overview should still say how many events it hides, keep its state across recreation, and be understandable to screen reader users. Screens that don't opt in must keep today's table.

EventOverview draws its header with a single OutcomeList call and then runs forEach over overview.eventStates, emitting one full-width Row per event. Nothing sits between the data and the rows: no state, no condition and no click handling on the header. An overview with twelve events therefore always takes up the height of twelve rows plus the header, and the only way to shorten it is to pass in fewer events.

The need comes from the layout itself. This is a plain Column, not a lazy list, so every row is composed and measured whether or not the user wants it. Screens probably stack several of these tables, and then a user who wants the third one must scroll past the first two. Folding fixes this at the place where the rows are emitted, and folded rows are not composed at all.

I want this to be opt-in. Both composables are public and other screens may depend on the table being static, so EventOverview gets a collapsible parameter that defaults to false, placed after modifier. Calls that pass overview and modifier, by position or by name, still compile. With the default, canFold is false, showEvents is true, and OutcomeList receives the same text, the same headings, a plain Modifier and a null expanded, which means no indicator.

The alternative is to keep the fold outside this file and let each screen hand over an EventOverviewUiState with an empty eventStates list. The present code already renders that as a header alone, so it would work visually. However, each screen would then have to track which overviews are folded, and it would lose the event count as soon as it emptied the list. The header also has no place for an indicator today. The fold is purely presentation, so it belongs next to the header it is operated from.

The state lives in rememberSaveable with overview.eventHeader as its input. It starts as true, so a foldable overview opens with everything visible, as today. rememberSaveable rather than remember lets a fold survive a configuration change. The input matters when the same position in the composition later shows a different overview: the new header resets the state, so an event is not hidden because the user folded another one. The cost is that a header whose text changes while on screen opens again. If some screen puts a changing value such as a clock into eventHeader, that would be annoying, and it is worth checking before that screen opts in.

An overview without events needs its own rule. With an empty eventStates list there is nothing to fold, and a header that reacts to taps without any effect on rows would be misleading. canFold therefore requires both collapsible and a non-empty list. If the list empties while the overview is folded, the header goes back to its normal headings and loses its click handling. If events return under the same eventHeader, the overview is folded again, because the stored value was never changed.

When the overview is folded, the outcome headings have no columns beneath them, so leaving them in place would be noise. I reuse the list parameter of OutcomeList and pass a single entry, the number of hidden events. A bare number needs no translated text, which matters because this file has no string resource for such a sentence. It lands in the last heading column, so the title keeps its place at the start of the row.

Take an overview with eventHeader "Group A", outcomeHeaders "1", "X" and "2", and three event states. Today it always renders the header with "1", "X" and "2", followed by three rows. With collapsible set to true it first renders the same headings and rows plus an indicator beside the title. After one tap on the header, expanded is false, list becomes "3" alone, visibleEvents is empty, and only the header remains. A second tap brings everything back. With collapsible left out, a tap still does nothing.

The indicator changes the width arithmetic in OutcomeList. On a 360dp row with three headings, the label gets 360 - 16 - 168 - 3 = 173dp, of which 165dp is left for text after its own padding. A 12dp indicator and its 1dp gap bring that down to 160dp, or 152dp of text. Folded, there is only one 56dp column, so the label gets 360 - 16 - 56 - 12 - 2 = 274dp. A long title may thus wrap onto fewer lines when folded, which I accept. The comment with the calculation has to say that it assumes no indicator.

OutcomeList takes expanded as a nullable Boolean instead of two separate flags. Null means the row is not foldable and draws no indicator; true and false choose its direction. The click handling does not go into OutcomeList, because its modifier parameter already wraps the whole row: the caller's modifier comes before fillMaxWidth and the background. A clickable passed that way covers the full row width, so the user does not have to hit the small triangle.

For accessibility I put the behaviour into a private foldToggle extension. clickable with Role.Button makes the row operable, and the semantics block adds a collapse action while the overview is open and an expand action while it is folded. Accessibility services can derive the current state from those standard actions and announce it in the user's language. That avoids hard-coding a state description in this file. Both actions call the same onToggle as the click, so the two paths cannot drift apart.

I draw the indicator on a Canvas rather than adding an image, since a new drawable would mean touching more than this file. ExpandIndicator draws a triangle that points down while the rows are open. Folded, it turns by -90 degrees and points right, or by 90 degrees and points left in a right-to-left layout, so it always points towards the title. The colour is textPrimary from LocalAppColors, read before the draw block because CompositionLocals can only be read in composition.

I leave out an animation on purpose. The rows appear and disappear in one step, which keeps the Column logic to a single choice of list. AnimatedVisibility would need a wrapper around all event rows, and that wrapper would also have to reproduce the Column's 1dp spacing between them. It can follow later without changing the parameter. Choosing visibleEvents before the forEach also means the row code itself stays as it is.

A Compose UI test should pin down four cases. Without collapsible, the header has no click action and all opponents are shown. With it, one click on the header hides every opponent label, shows the count in place of the headings, and offers expand instead of collapse; a second click restores the table. With collapsible and an empty eventStates list, the header has no click action. Finally, a state restoration test should fold an overview, recreate it and find it still folded, and then supply a different eventHeader and find the rows open.

@@ -4,13 +4,18 @@
  * two opponents' labels on the left and places the event's outcomes template view on the right.
  * EventOverview builds every row from OutcomeList and SectionLabel. All colours are read from
  * LocalAppColors.current.
+ *
+ * A caller can make the overview collapsible. The header row then folds and unfolds the event
+ * rows, and while folded it shows the number of hidden events in place of the column headings.
  */
 @file:JvmName("EventScreens")
 
 package app.braratro.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +25,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.betting.Market
 import app.betting.Outcome
@@ -51,7 +68,12 @@
 )
 
 @Composable
-fun OutcomeList(text: String, list: List<String>, modifier: Modifier = Modifier) {
+fun OutcomeList(
+    text: String,
+    list: List<String>,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
+) {
     // The caller's modifier comes first, before full width, the surface background and the 8dp
     // horizontal padding. As a result, any padding the caller passes lands outside the background.
     Row(
@@ -63,9 +85,14 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label whatever width is left beside the fixed 56dp headings. For
-        // example, with three headings on a 360dp row: 360 - 16 padding - 168 - 3 gaps = 173dp, or
-        // 165dp for the text after its own padding.
+        // A null expanded means that the row cannot be folded, so it gets no indicator.
+        if (expanded != null) {
+            ExpandIndicator(expanded)
+        }
+
+        // Weight 1f gives the label whatever width is left beside the indicator and the fixed 56dp
+        // headings. For example, with three headings and no indicator on a 360dp row: 360 - 16
+        // padding - 168 - 3 gaps = 173dp, or 165dp for the text after its own padding.
         StyledText(
             text = text,
             modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 12.dp)
@@ -85,14 +112,31 @@
 }
 
 @Composable
-fun EventOverview(overview: EventOverviewUiState, modifier: Modifier?) {
+fun EventOverview(
+    overview: EventOverviewUiState,
+    modifier: Modifier?,
+    collapsible: Boolean = false
+) {
+    // An overview starts open, and a new eventHeader opens it again. Without events there is
+    // nothing to fold, so the header does not react to taps.
+    var expanded by rememberSaveable(overview.eventHeader) { mutableStateOf(true) }
+    val canFold = collapsible && overview.eventStates.isNotEmpty()
+    val showEvents = expanded || !canFold
+    val visibleEvents = if (showEvents) overview.eventStates else emptyList()
+
     // A null modifier falls back to Modifier. The 1dp spacing leaves gaps with no surface
     // background between the rows.
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(1.dp)) {
-        OutcomeList(text = overview.eventHeader, list = overview.outcomeHeaders)
-
-        // An empty eventStates list shows only the header row.
-        overview.eventStates.forEach { eventState ->
+        // A folded header shows the number of hidden events in place of the headings.
+        OutcomeList(
+            text = overview.eventHeader,
+            list = if (showEvents) overview.outcomeHeaders else listOf("${overview.eventStates.size}"),
+            modifier = if (canFold) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier,
+            expanded = expanded.takeIf { canFold }
+        )
+
+        // A folded overview or an empty eventStates list shows only the header row.
+        visibleEvents.forEach { eventState ->
             Row(
                 Modifier.fillMaxWidth()
                     .height(IntrinsicSize.Min)
@@ -123,6 +167,18 @@
     }
 }
 
+// Makes the whole row a button. The collapse and expand actions let accessibility services announce
+// the current state without a text of our own.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
 @Composable
 fun SectionLabel(text: String, icon: Int, modifier: Modifier? = null) {
     // A null modifier falls back to the plain Modifier.
@@ -143,3 +199,25 @@
         )
     }
 }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalAppColors.current.textPrimary
+    Canvas(Modifier.size(12.dp)) {
+        // The triangle points down while open and towards the title while folded.
+        val degrees = when {
+            expanded -> 0f
+            layoutDirection == LayoutDirection.Ltr -> -90f
+            else -> 90f
+        }
+        val triangle = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width / 2f, size.height * 0.75f)
+            close()
+        }
+        rotate(degrees) {
+            drawPath(triangle, color)
+        }
+    }
+}
